The publish action starts uploading and posting even when the title is blank, or when there is neither body text nor a photo. This produces empty travel posts, or leaves the server to reject them. Publishing should stop early and tell the user what is missing.

Pressing the action text always shows the loading dialog and then takes one of two paths. If some picked photo is still unsent, it uploads that photo. Otherwise it calls publishTravel with whatever editTitle holds and with the spliced HTML content. Nothing looks at the inputs first. A user who taps publish on an empty form sends a post with title "" and content "<p></p><br>". A title of three spaces goes out unchanged as well. The only feedback comes later, as a server error message in the publish subscriber's snackbar.

I want a small check that runs at the start of the text_action branch, before showLoadingDialog, so a rejected press never shows a spinner or touches the network. It lives in a private helper next to spliceContent, because both read the typed body text from editContent. The helper shows a snackbar the same way the error handlers do, through UIUtils.showSnackbar anchored on editTitle, and returns false. On false the switch just breaks.

The rules are these. The title must be non-empty after trimming. Then either the trimmed body text must be non-empty or photoSelected must hold at least one photo, since an image-only post is still meaningful. I compare trimmed copies only. The values actually sent stay exactly as typed, so the HTML and title of valid posts do not change. The check uses photoSelected rather than imagePath, because on a first press nothing has been uploaded yet. photoDel keeps photoSelected current, so deleting every photo correctly falls back to requiring text.

Examples. Today, title "" with no text and no photos publishes at once. With the check, the user sees "请输入标题" and nothing is sent. A title of "Trip" with no text and no photos shows "请输入内容或添加图片". A title of "Trip" with no text and two photos passes and starts the first upload, as it does today. The check also runs on a retry after a failed upload, which is harmless because the inputs were already valid. A test should cover the blank title, the whitespace-only title, text-only and photo-only acceptance, and that no loading dialog appears on rejection.

@@ -166,6 +166,19 @@
         buffer.append("<br>");
         return buffer.toString();
     }
+    //发表前检查标题和内容
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(editTitle.getEditableText().toString().trim())){
+            UIUtils.showSnackbar(PublishPrivateTravelActivity.this, editTitle, "请输入标题");
+            return false;
+        }
+        // A post needs body text or at least one picked photo.
+        if(TextUtils.isEmpty(editContent.getEditableText().toString().trim()) && photoSelected.isEmpty()){
+            UIUtils.showSnackbar(PublishPrivateTravelActivity.this, editTitle, "请输入内容或添加图片");
+            return false;
+        }
+        return true;
+    }
 
     public String getScenicId() {
         return scenicId;
@@ -205,6 +218,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_action:
+                // Nothing is uploaded or published while the title is blank or the post has
+                // neither text nor photos.
+                if(!checkInput()){
+                    break;
+                }
                 // Same branch as the upload success handler: upload the next unsent photo, or
                 // publish at once when none is left, including when no photos were picked.
                 showLoadingDialog();
